The comprehensive statistics card on the home screen can draw a pie that does not match its own level counts. The level D slice is not based on the D count; it is whatever is left after A, B and C have each been rounded. So D can get a slice when it has no students, the slice can go slightly negative, and a card where every count is 0 shows one full D slice. Each slice should come from its own level's count, in two-decimal steps that add up to exactly one. A level with no students should get no slice, and a card with no data should show none.

Today `bind` in `ComprehensiveStatisticsHolder` adds the four counts into a float `total`. It computes A, B and C as `Math.round(count * 100 / total) / 100.0`. It then wraps each of those doubles in `new BigDecimal(double)` and sets D to `1.0` minus their sum. Each of the three shares is rounded on its own, and D takes all the rounding error. D's own count, `getDnum()`, only feeds `total`, `setNumber` and the label. It affects the size of the D slice only through `total`.

That leads to three visible faults. First, with counts 1, 1, 1, 0 each of A, B and C comes out at 0.33, and D becomes roughly 0.01. So D gets a thin slice even though its label reads zero. Second, with counts 3, 3, 2, 0 the total is 8. A and B are 300/8 = 37.5, which rounds up to 38, giving 0.38 each. C is 200/8 = 25, giving 0.25. The three add to 1.01, so D becomes about -0.01, and a negative slice goes to `PieChartView`. Because `BigDecimal` is built from the binary doubles, D is not even a clean -0.01; it is a long tail of digits near it. Third, when all counts are 0 every division is NaN. `Math.round` turns NaN into 0, so A, B and C are 0 and D is exactly 1. The card then paints a full D circle over four labels that all say zero.

The root cause is that the code handles "shares must add to one" by dumping the leftover on the last level. What is needed is for every level's share to come from its own count, while the four rounded shares still add to exactly 1. I also want a zero count to yield exactly 0 and no share to go below 0. Largest-remainder rounding in hundredths meets all three. For each level, compute the exact percentage, keep its floor and note the remainder. Then hand the hundredths still missing up to 100 to the levels with the largest remainders, one each. A level with count 0 has an exact value of 0 and a remainder of 0, so it never gets a hundredth. Floors are never negative, so no share is.

I considered simply passing the unrounded fractions `count / total` to the chart. That would fix the D slice and the negative value. But it drops the two-decimal granularity the current code deliberately produces for the `PieModel` percents, which the chart probably uses for display. It also gives no guarantee that four floats add to exactly 1. I also considered computing D by the same rounding as A, B and C. That still lets 3, 3, 2, 0 sum to 1.01. Largest remainder is the smallest change that keeps two-decimal shares and fixes all the cases.

I put the calculation in a small private helper inside the holder that takes the counts as a `long[]` and returns a `double[]` of shares. `bind` then reads A, B, C and D from it. I use `long` so the counts widen into it whatever integral type the bean's getters return. The rest of `bind` keeps using the doubles `A` through `D` exactly as before: it builds the four `PieModel`s in A, B, C, D order with `(float)` casts, the same colours and the same raw numbers. The debug log keeps printing the four shares. `BigDecimal` is no longer needed, so its import goes. Nothing about the adapter's public surface, the listener or the declaration card changes.

The helper returns all zeros when the total is 0 or less, before any division, so the NaN path disappears. The empty card then hands the chart four slices of 0 rather than one slice of 1. What `PieChartView` draws for all-zero percents still has to be checked. Most likely it draws an empty pie, and either way that is more honest than a full D circle.

Ties in the remainders go to the lower index, which means the earlier level. I use a strict greater-than and scan from A to D, so the result is deterministic for a given set of counts. The loop that hands out hundredths stops if no positive remainder is left. Mathematically the missing amount equals the sum of the remainders, which is less than the number of levels with a positive remainder, so this is only a guard against floating-point drift. If a quotient like 25 comes out as 24.999..., the floor is 24 and the remainder nearly 1. That level then receives the extra hundredth and still ends at 25, so drift does not change the result.

With the new logic, counts 1, 1, 1, 0 give exact values of 33.33 each. The floors sum to 99, so A takes the extra hundredth, giving 0.34, 0.33, 0.33 and 0. Counts 3, 3, 2, 0 floor to 37, 37, 25, 0 with remainders 0.5, 0.5, 0, 0. A gets the extra hundredth, giving 0.38, 0.37, 0.25 and 0. The counts 2, 1, 0, 0 used in the old comment give 66.67 and 33.33. Both floor, then A takes the extra, giving 0.67, 0.33, 0 and 0. That matches what A and B were before, with D now exactly 0 instead of a tiny binary leftover.

A test should pin down a few things. Shares should always add to exactly 100 hundredths whenever the total is positive. A zero count should always map to 0.0. No share should be negative. The all-zero input should return four zeros. The 3, 3, 2, 0 and 1, 1, 1, 0 cases should give the values above, and an evenly divisible input such as 1, 1, 1, 1 should give 0.25 four times. The comment in `bind` that explains the rounding and the D computation is now false, so I rewrite it to describe the new rule and its example.

@@ -25,7 +25,6 @@
 import com.xc.teacher.bean.PieModel;
 import com.xc.teacher.widget.ondrawa.PieChartView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,31 +123,20 @@
 
         @Override
         public void bind(HomeItemBean item, int position) {
-            // The total is a float, so the divisions below are floating point even if the counts
-            // are integers.
-            float total =
-                    item.getComprehensiveStatisticsBean().getAnum() + item.getComprehensiveStatisticsBean().getBnum() + item.getComprehensiveStatisticsBean().getCnum() + item.getComprehensiveStatisticsBean().getDnum();
-            // Each share is rounded to two decimals. For example, counts 2, 1, 0, 0 give a total
-            // of 3, then 200/3 = 66.67, rounded to 67, so A is 0.67; B is 100/3 = 33.33, rounded
-            // to 33, giving 0.33.
-            double A = Math.round(item.getComprehensiveStatisticsBean().getAnum() * 100 / total) / 100.0;
-            double B = Math.round(item.getComprehensiveStatisticsBean().getBnum() * 100 / total) / 100.0;
-            double C = Math.round(item.getComprehensiveStatisticsBean().getCnum() * 100 / total) / 100.0;
-
-
-            BigDecimal bigDecimalA = new BigDecimal(A);
-            BigDecimal bigDecimalB = new BigDecimal(B);
-            BigDecimal bigDecimalC = new BigDecimal(C);
-            // D is not computed from its own count but as 1 minus the other three, so the four
-            // slices sum to 1. new BigDecimal(double) keeps each share's exact binary value, so in
-            // the example D comes out as a tiny value near 0. If all four counts are 0, the
-            // divisions give NaN, Math.round turns that into 0, and D becomes 1.
-            BigDecimal bigDecimalD = new BigDecimal("1.0").subtract(bigDecimalA.add(bigDecimalB).add(bigDecimalC));
-
-
-            Log.d("aaaaa", A + "   " + B + "  " + C + "   " + bigDecimalD);
-
-            double D = bigDecimalD.doubleValue();
+            // Each share comes from its own level's count, in whole hundredths. The hundredths
+            // still missing after flooring go to the largest remainders, so the four slices sum to
+            // exactly 1 whenever there is data, a level with a count of 0 gets no slice, and no
+            // share is negative. For example, counts 3, 3, 2, 0 give 0.38, 0.37, 0.25 and 0.
+            // If all four counts are 0, every share stays 0.
+            double[] shares = toShares(new long[]{
+                    item.getComprehensiveStatisticsBean().getAnum(),
+                    item.getComprehensiveStatisticsBean().getBnum(),
+                    item.getComprehensiveStatisticsBean().getCnum(),
+                    item.getComprehensiveStatisticsBean().getDnum()});
+            double A = shares[0];
+            double B = shares[1];
+            double C = shares[2];
+            double D = shares[3];
             Log.d("aaaaa", A + "   " + B + "  " + C + "   " + D);
             List<PieModel> data = new ArrayList<>();
             // Slices are added in A, B, C, D order, each with its colour, its rounded share and
@@ -195,6 +183,50 @@
             itemContainer.setLayoutParams(itemLayoutParams);
         }
 
+        /**
+         * Turns level counts into shares of two decimals that sum to exactly 1 when the total is
+         * positive. A count of 0 always gives 0, and an empty total gives all zeros.
+         */
+        private double[] toShares(long[] counts) {
+            double[] shares = new double[counts.length];
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            if (total <= 0) {
+                return shares;
+            }
+            int[] hundredths = new int[counts.length];
+            double[] remainders = new double[counts.length];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                double exact = counts[i] * 100.0 / total;
+                hundredths[i] = (int) Math.floor(exact);
+                remainders[i] = exact - hundredths[i];
+                assigned += hundredths[i];
+            }
+            // Hand out the missing hundredths one by one to the largest remainders; ties go to
+            // the earlier level.
+            while (assigned < 100) {
+                int best = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                hundredths[best]++;
+                remainders[best] = 0;
+                assigned++;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = hundredths[i] / 100.0;
+            }
+            return shares;
+        }
+
         @Override
         public void onClick(View v) {
             int p = (int) v.getTag();
